When the report text dialog opens, its card is centered for the text it is given. If the user then edits that text, the card stays at the position worked out for the original wording, so a longer or shorter title leaves it sitting visibly off to one side. Keep the card horizontally centered as the text changes, using the same width rules as at opening. If the user has dragged the card sideways, leave it where they put it. Opening position, vertical placement and the way callers show the dialog should not change.

The horizontal position is worked out exactly once. showWithText measures the string it receives with the field's own paint, caps the width at 350 dp, subtracts that width and Config.getSetting(42) from the screen width, halves the rest and passes it to setX. Nothing in that block looks at the text again, although this is an input dialog and the whole point is that the text changes. The setting subtracted there is probably the room the card needs beside its text, so the formula only centers the card while its text has the width that was measured.

The numbers from the existing comment show the effect. On a 1080 px screen with a setting of 80, a 300 px title puts the card at 350. If the card is as wide as its text plus those 80 px, it ends at 730 and has 350 px on each side. Now the user types until the text is 500 px wide. Today X is still 350, the card ends at 930, and the margins are 350 and 150. With the calculation repeated, X becomes (1080 - 500 - 80) / 2, which is 250, and both margins are 250. Clearing the field gives a width of 0 and an X of 500.

The measuring therefore has to be callable more than once. I move it as it stands into a private centerCard method, which showWithText uses for the first placement and a TextWatcher uses after every change. One formula for both means the opening position and the followed position cannot drift apart, and the 350 dp cap applies to typed text just as it does to the initial string: once the text is wider than that, further typing no longer moves the card. The text is also still measured as one unwrapped line, as today.

An alternative is to center on the card's real width from a layout listener. That would drop the setting from the calculation and could shift where the dialog opens for existing callers, which is not wanted. It would also react to layout passes that have nothing to do with the text, such as the keyboard appearing. Following the text directly is narrower and keeps the present arithmetic.

The delicate part is dragging. The touch listener moves the card with animate().x(...), and a card that jumps back to the middle on the next keystroke would be worse than one that is slightly off center. I do not want to change that listener or depend on when it fills paddingX, so the dialog remembers the X it last set in centeredX and compares it with where the card is now. If they differ, somebody moved the card and the watcher leaves it alone. The comparison allows 1 px, because the listener adds and subtracts raw touch coordinates and a mere tap could otherwise count as a drag through float rounding. A purely vertical drag keeps the following active, which is fine since Y is never touched by it.

I compare and set translationX rather than X. setX stores the value minus the view's left edge, and before the first layout that edge is 0, so at opening both calls give the same result. After layout the left edge could be nonzero if the layout has a margin, and then getX would no longer equal the number that was set and every card would look dragged. Translation does not shift with layout, so it is the dependable value to remember.

Order matters in showWithText. The field is filled before the watcher is attached, so the initial setText does not trigger it, and the first placement has already recorded centeredX by then. The signature stays as it is, so the main screen callers that pass an activity, a string and a callback need nothing new. The Y value from FeatureFlags2 is still set right after the horizontal placement.

A test on a device or emulator should pin four things: the opening translation for a known string equals the formula, appending text moves the card left by half the growth in measured width, text beyond the cap leaves it still, and a card shifted sideways by more than 1 px keeps its position after further typing. Clearing the field is worth including too, since a width of 0 is the other end of the range.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,8 @@
 
 public class ReportSettingsDialog extends ImmersiveDialog {
     public float paddingX, paddingY;
+    // horizontal translation last given to the card by centerCard
+    private float centeredX;
     public final EditText inputField;
     /**
      * Set by showWithText after construction; stays null for a dialog built directly.
@@ -63,6 +67,39 @@
 
 
 
+    // center the card horizontally for the given text
+    private void centerCard(View cardview, String string) {
+        Rect r = new Rect();
+        // Measures the string as one unwrapped line using the field's own paint; widths above 350
+        // dp are capped at 350 dp in pixels.
+        inputField.getPaint().getTextBounds(string, 0, string.length(), r);
+        float width = r.width();
+        if (width > DrawUtils.dpToPx(350.0f)) width=DrawUtils.dpToPx(350.0f);
+
+        // X is (screen width - text width - Config.getSetting(42)) / 2: a 1080 px screen, 300 px
+        // of text and a setting of 80 give 350.
+        centeredX = (DrawUtils.getScreenWidth()-width-Config.getSetting(42))/2;
+        cardview.setTranslationX(centeredX);
+    }
+
+    // keep the card centered while the text is edited, until the user drags it sideways
+    private void followText(final View cardview) {
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // up to 1 px is rounding, anything more is a drag
+                if (Math.abs(cardview.getTranslationX() - centeredX) > 1.0f) return;
+                centerCard(cardview, s.toString());
+            }
+        });
+    }
+
     // API for owner to show this dialog
     public static void showWithText(MainActivity owner, String string, StringCallback2 callback) {
         ReportSettingsDialog i = new ReportSettingsDialog(owner);
@@ -70,21 +107,11 @@
         v.setText(string);
         i.callback = callback;
 
-        Rect r = new Rect();
-        // Measures the string as one unwrapped line using the field's own paint; widths above 350
-        // dp are capped at 350 dp in pixels.
-        v.getPaint().getTextBounds(string, 0, string.length(), r);
-        float width = r.width();
-        if (width > DrawUtils.dpToPx(350.0f)) width=DrawUtils.dpToPx(350.0f);
-
         View cardview = i.findViewById(R.id.dialogFrame);
 
-        // center
-        width= (DrawUtils.getScreenWidth()-width-Config.getSetting(42))/2;
-
-        // X is (screen width - text width - Config.getSetting(42)) / 2: a 1080 px screen, 300 px
-        // of text and a setting of 80 give 350.
-        cardview.setX(width);
+        // center, now and after each text change
+        i.centerCard(cardview, string);
+        i.followText(cardview);
         // Y comes from FeatureFlags2, falling back to 48 dp converted to pixels.
         cardview.setY(FeatureFlags2.getInt2("pdtiy", DrawUtils.dpToPx(48.0F)));
 
